The normal and profit tab titles ignore the pager while a page is being dragged. Text size and colour, and the profit title's line, stay put and then flip all at once on selection, which looks abrupt next to a page that moves with the finger. These titles should move gradually between their deselected and selected looks as a drag progresses, in both directions, with the profit line fading in and out. A title must never slip back after it has been selected or deselected. Typeface still changes only on selection, the resting looks stay as they are, and existing callers need no change.

Both inflated titles register a CommonPagerTitleView.OnPagerTitleChangeListener whose onLeave and onEnter bodies are empty. All the styling sits in onDeselected and onSelected. The pager hands over a percentage while a page moves, and the titles drop it. A normal title therefore stays at 14sp in color_666666 for as long as no selection arrives, then becomes 16sp, bold and color_333333 in one step. The profit title does the same between 12sp and 14sp, and its line pops between INVISIBLE and VISIBLE.

The two swipe callbacks describe the same quantity from opposite ends. An enter percentage of 0.25 means a quarter of the way to the selected look, and a leave percentage of 0.25 means three quarters of it remains. So I reduce all four callbacks to one progress value, where 0 is deselected and 1 is selected. Each title then only has to say what it looks like at a given progress. That mapping goes into a small private abstract listener, SwipeTitleListener, because both factories need the same rules and writing them out twice invites them to drift apart.

The delicate part is how selection and swipe reports interleave. A pager probably announces selection when the finger lifts or when a tab is tapped, and then keeps reporting positions while the page glides into place. If onSelected put the title at its final look and the next onEnter carried 0.7, a naive blend would pull a normal title from 16sp back to 15.4sp and let it grow again. That would be a visible flicker, and worse than the present snap.

One way out is to leave size and colour out of the selection callbacks and trust the swipe reports to reach the end. I reject that because a host may forward only selection to the indicator, which works today precisely because onSelected and onDeselected do all the styling. The profit title is the more exposed of the two, since it carries its own line and could plausibly be used without any paging at all. Selection has to stay sufficient on its own.

So selection remains authoritative. onSelected applies progress 1 and marks the title as entered, and further onEnter reports are ignored while that mark stands. onDeselected mirrors it with progress 0 and a mark that silences onLeave. A report in the opposite direction clears the mark: when the user starts dragging away from the selected title, onLeave runs, clears entered, and blending resumes. If the user then changes their mind and drags back, onEnter is live again and brings the title up to 1.

The consequence is that blending follows the drag up to the moment of selection, and whatever distance is left is closed at once. A release at 0.6 moves a normal title from 15.2sp to 16sp in one step, a much smaller jump than the full 2sp of today. A tap that selects straight away switches at once, as it does now. I accept that in exchange for never running backwards and for not depending on how a particular host orders its calls.

Take a normal title that is deselected and receives onEnter with 0.25. Under the present lines nothing happens, so it stays at 14sp in color_666666. Under the new lines the size is 14 plus 2 times 0.25, which is 14.5sp, and the colour is a quarter of the way to color_333333, which comes to 595959 if the resources hold the values their names suggest. When onSelected follows, both versions land on 16sp, bold, color_333333. A later onEnter with 0.7 changes nothing in either.

Take a selected profit title that receives onLeave with 0.5. Today it remains at 14sp with the line fully shown. With the change it is 13sp and the line has an alpha of 0.5. At a leave percentage of 1 it reaches 12sp and the line becomes INVISIBLE, so it still holds its layout space as it does now. Setting alpha does assume that the layout gives the line no alpha of its own, which I still have to check in the profit layout.

For colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It returns exactly the first colour at 0 and the second at 1, so the resting colours do not shift. The two colours of the normal title are looked up once when the title is built, because the blend now runs many times per drag. The profit title has a single colour, so it simply sets it again and needs no blend.

Text size is the costly property, since changing it asks for a new layout, and that now happens repeatedly during a drag. Scaling the view would avoid it, but then the resting width of a selected title would differ from a real 16sp text, and the spacing of the tabs with it. Tab titles are short, so I prefer real sizes and unchanged end states. Typeface has no halfway point, so bold still arrives with onSelected and goes with onDeselected.

The public factory methods keep their signatures and return types. FinancialCalendarFragment and QuotationFragment both call createNormalTitle with a context and a string and store a CommonPagerTitleView, so they compile as before and pick up the blend without any work. The header comment says restyling comes from the selection callbacks and that the layout's styling lasts until one of them, and neither holds any more, so it has to be reworded.

A test should drive the listener directly with sequences of callbacks. It should pin the end states for both titles from selection calls alone, the middle values at 0.25 and 0.5, and that onEnter after onSelected and onLeave after onDeselected change nothing. It should also cover the abandoned drag: onSelected, onLeave with 0.3, then onEnter with 1, which must return to the full selected look. Finally, the typeface of a normal title must not change on any swipe report.

@@ -1,8 +1,8 @@
 /*
  * Builds tab title views for a MagicIndicator navigator. Two factories inflate a layout into a
- * CommonPagerTitleView and restyle its TextView from the selection callbacks. The third uses a
- * ColorTransitionPagerTitleView, which is given a normal and a selected colour. For the inflated
- * titles, the layout's own styling applies until the first onSelected or onDeselected call.
+ * CommonPagerTitleView and restyle its TextView from the swipe and selection callbacks. The third
+ * uses a ColorTransitionPagerTitleView, which is given a normal and a selected colour. For the
+ * inflated titles, each part of the layout's own styling applies until a callback first sets it.
  */
 package cn.calmebex.base.widget.magicindicator;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.calmebex.base.R;
 
@@ -27,37 +28,31 @@
     public static CommonPagerTitleView createNormalTitle(Context context, String title) {
         CommonPagerTitleView clipPagerTitleView = new CommonPagerTitleView(context);
         clipPagerTitleView.setContentView(R.layout.layout_pager_title_normal);
+        final int normalColor = ContextCompat.getColor(context, R.color.color_666666);
+        final int selectedColor = ContextCompat.getColor(context, R.color.color_333333);
         // Declared final so the anonymous listener can capture it.
         final TextView titleText = clipPagerTitleView.findViewById(R.id.tv_title);
 
         titleText.setText(title);
-        clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // onLeave and onEnter do nothing, so the style does not blend during a swipe; it
-            // switches only on selection and deselection.
+        clipPagerTitleView.setOnPagerTitleChangeListener(new SwipeTitleListener() {
+            // A deselected title is 14sp, regular, color_666666; a selected title is 16sp, bold,
+            // color_333333. Size and colour blend in between; the typeface only switches.
             @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+            void applyProgress(float progress) {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f + 2f * progress);
+                titleText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // A deselected title is 14sp, regular, color_666666; a selected title is 16sp,
-                // bold, color_333333.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                super.onDeselected(index, totalCount);
                 titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                super.onSelected(index, totalCount);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
         });
         return clipPagerTitleView;
@@ -80,37 +75,60 @@
         final TextView titleText = clipPagerTitleView.findViewById(R.id.tv_title);
         final ImageView lineView = clipPagerTitleView.findViewById(R.id.line_view);
         titleText.setText(title);
-        clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+        clipPagerTitleView.setOnPagerTitleChangeListener(new SwipeTitleListener() {
             @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                // Only the text size (12sp vs 14sp) and the line view's visibility change; colour
+            void applyProgress(float progress) {
+                // Only the text size (12sp to 14sp) and the line view's opacity change; colour
                 // and typeface are the same in both states.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f + 2f * progress);
                 titleText.setTypeface(Typeface.DEFAULT);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.color_FCF1E0));
                 // INVISIBLE keeps the line's layout space, so the title does not shift when
                 // selection changes.
-                lineView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_FCF1E0));
-                lineView.setVisibility(View.VISIBLE);
+                lineView.setAlpha(progress);
+                lineView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
             }
         });
         return clipPagerTitleView;
     }
+
+    // Turns the pager callbacks into one progress value: 0 is the deselected look, 1 the selected
+    // one. Selection settles a title at once; reports in the same direction that arrive afterwards,
+    // while the page still moves, are ignored so that the title does not slip back.
+    private abstract static class SwipeTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private boolean entered;
+        private boolean left;
+
+        abstract void applyProgress(float progress);
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            if (!left) {
+                entered = false;
+                applyProgress(1f - leavePercent);
+            }
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            if (!entered) {
+                left = false;
+                applyProgress(enterPercent);
+            }
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            entered = false;
+            left = true;
+            applyProgress(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            entered = true;
+            left = false;
+            applyProgress(1f);
+        }
+    }
 }
